LiveMorePop spells out the same tile rules several times. The live type and device type check that gates the stream tiles appears three times, the nameplate-to-red-packet group twice, and the two viewer branches repeat most of each other. The mute handling also has two near-identical halves in both the click handler and the request callback. A rule changed in one copy can easily be missed in another, so users in different roles would drift apart. State each rule once. Every role must still see exactly the same tiles in the same order, and muting must behave as it does now.

The popup decides its grid in onCreate by filling a list of LiveMoreBean values from the state in liveBean. The rules themselves are small, but they are written out per role rather than per rule. Reading what a viewer gets means comparing two long runs of list.add calls by eye to find out where they really differ.

The clearest repetition is the test that the live type is not 3 or the anchor's device type is 0. The anchor branch uses it to gate the camera, mute, clarity and beauty tiles, and each viewer branch repeats it inside a stream id check before adding its clarity tile. The anchor copy even carries extra parentheses, so the three do not look quite alike although they mean the same. It is one rule about the stream, and it deserves one name.

The second repetition is the run NAMEPLATE, LIST, SERVICE, REWARD, BROADCAST_INFO, RED_PACKET. An anchor gets it when the live type is 3, and a viewer with user type 2 gets it when the role type is 3. The only difference is that the anchor run places DIRECTOR between LIST and SERVICE when the device type is 1. A new tile for this group has to be added in both places today, and nothing warns whoever forgets one.

The third is the viewer split. Both sides start with SHARE and CLEAR, both may add a clarity tile under the same two conditions, and both then add REPORT. What truly depends on the user type is which clarity tile appears, DEFINITION2 or DEFINITION, and whether USER, NOTICE and possibly the larger group follow. I want the code to say that directly: a shared sequence with one choice inside it and one conditional tail.

Mute handling has the same shape at a smaller scale. The click handler has one branch that calls requestMute(true) for MUTE and another that calls requestMute(false) for MUTE2. The success callback then has two bodies that differ only in the tile they write back, while the cell refresh, the setMute call and the type_push_mute event are identical.

My approach is three small private helpers. showsStreamTiles holds the live type and device type condition, addVarietyTiles appends the shared group with a boolean for the director tile, and isMuteTile recognises either mute tile. The role branches stay in onCreate, so the order of the grid can still be read from top to bottom there. Where a branch merely picks between two constants, a conditional expression is enough.

I considered describing the tiles in a table, with a predicate per tile and role, and rejected it. The order differs between roles: for an anchor USER precedes INTRODUCE and NOTICE, while for a managing viewer it comes after REPORT. A table would need ordering rules of its own and would hide more than it clarifies. Turning the click chain into a map of handlers would likewise be a larger rewrite, when only the mute branches in it repeat each other.

Order is what I have to guard most carefully, because position in the list is position in the grid. In addVarietyTiles the director check therefore sits between LIST and SERVICE, not at the end. The managing viewer passes false, since that role never gets DIRECTOR now, whatever the device type is. Passing the device type through for both roles would look more uniform but would show a new tile to some viewers.

Take a viewer with user type 2, role type 3, a stream id of "s1", live type 3 and device type 0. The present code gives SHARE, CLEAR, DEFINITION2, REPORT, USER, NOTICE and then the six group tiles, twelve in all. With the new code, managing is true, showsStreamTiles returns true through the device type, and the tail runs in full, which yields the same twelve in the same order. If the user type is 1 instead, both forms give SHARE, CLEAR, DEFINITION and REPORT.

Now take an anchor with live type 3 and device type 1. The stream condition is false in both forms, so SHARE and SEND are followed directly by USER, INTRODUCE and NOTICE. The group then comes out as NAMEPLATE, LIST, DIRECTOR, SERVICE, REWARD, BROADCAST_INFO and RED_PACKET. With device type 0 the stream tiles appear and DIRECTOR does not, again as today.

Evaluation order matters a little as well. The present condition calls convertAnchor only when the live type is 3, and the viewer branches reach it only after the stream id is known to be non-empty. The helper keeps the short circuit, and the viewer line tests the stream id before calling it. A room with another live type, or a viewer with no stream id, therefore never asks for the anchor from that check, just as now.

In the mute callback there is a tempting further step: choosing the new tile from the on argument rather than from the tile found in the list. For a single tap the results agree, since MUTE sends true and becomes MUTE2. They part if two requests with the same value both succeed, because the present code flips the tile a second time while on stays the same. That may deserve attention by itself, but it changes behaviour, so I keep flipping whichever tile is found. If neither tile is in the list, the state write and the event are still skipped.

Nothing outside the class should need to change. Both the anchor fragments and the viewer fragments open this popup through LiveMorePop.show with themselves and the bean, and that entry point is untouched. The helpers are private and only read the bean or append to the list they are given. The requestMute description remains accurate, because a mute tile is still replaced by its opposite only after the server accepts.

A test should pin the full ordered list for each role rather than mere membership. The useful cases are an anchor with live type 3 and device types 0 and 1, a managing viewer with and without role type 3, and an ordinary viewer, with an empty and a non-empty stream id for the viewers. For mute, it should check that tapping MUTE sends true and MUTE2 sends false, and that one success swaps one cell, stores the value in the bean and posts a single type_push_mute event.

@@ -121,18 +121,13 @@
             list.add(LiveMoreBean.SHARE);
             list.add(LiveMoreBean.SEND);
             //直播
-            if (liveBean.getLiveType() != 3
-                    || (liveBean.convertAnchor().getDeviceType() == 0)) {
+            if (showsStreamTiles()) {
                 // The camera, mute, clarity and beauty tiles appear only when the live type is not
                 // 3 or the anchor's device type is 0.
                 list.add(LiveMoreBean.CAMERA);
                 // The tile shows the action that is still open: MUTE2 when already muted, MUTE
                 // otherwise. requestMute later swaps one for the other.
-                if (liveBean.isMute()) {
-                    list.add(LiveMoreBean.MUTE2);
-                } else {
-                    list.add(LiveMoreBean.MUTE);
-                }
+                list.add(liveBean.isMute() ? LiveMoreBean.MUTE2 : LiveMoreBean.MUTE);
                 // The clarity tile needs a stream id.
                 if (!TextUtils.isEmpty(liveBean.getStreamId())) {
                     list.add(LiveMoreBean.DEFINITION2);
@@ -144,50 +139,26 @@
             list.add(LiveMoreBean.INTRODUCE);
             list.add(LiveMoreBean.NOTICE);
             if (liveBean.getLiveType() == 3) {
-                list.add(LiveMoreBean.NAMEPLATE);
-                list.add(LiveMoreBean.LIST);
-                if (liveBean.convertAnchor().getDeviceType() == 1) {
-                    list.add(LiveMoreBean.DIRECTOR);
-                }
-                list.add(LiveMoreBean.SERVICE);
-                list.add(LiveMoreBean.REWARD);
-                list.add(LiveMoreBean.BROADCAST_INFO);
-                list.add(LiveMoreBean.RED_PACKET);
+                addVarietyTiles(list, liveBean.convertAnchor().getDeviceType() == 1);
             }
         } else {
-            // Viewers with user type 2 get DEFINITION2, which opens the create-definition picker,
-            // and also the management tiles. All other viewers get the plain DEFINITION tile.
-            if (2 == liveBean.getUserType()) {
-                list.add(LiveMoreBean.SHARE);
-                list.add(LiveMoreBean.CLEAR);
-                if (!TextUtils.isEmpty(liveBean.getStreamId())) {
-                    if (liveBean.getLiveType() != 3
-                            || liveBean.convertAnchor().getDeviceType() == 0) {
-                        list.add(LiveMoreBean.DEFINITION2);
-                    }
-                }
-                list.add(LiveMoreBean.REPORT);
+            // All viewers share the same first tiles. Viewers with user type 2 get DEFINITION2,
+            // which opens the create-definition picker, and also the management tiles. All other
+            // viewers get the plain DEFINITION tile.
+            boolean managing = 2 == liveBean.getUserType();
+            list.add(LiveMoreBean.SHARE);
+            list.add(LiveMoreBean.CLEAR);
+            if (!TextUtils.isEmpty(liveBean.getStreamId()) && showsStreamTiles()) {
+                list.add(managing ? LiveMoreBean.DEFINITION2 : LiveMoreBean.DEFINITION);
+            }
+            list.add(LiveMoreBean.REPORT);
+            if (managing) {
                 list.add(LiveMoreBean.USER);
                 list.add(LiveMoreBean.NOTICE);
                 // For these viewers the extra tiles depend on role type 3, not on live type.
                 if (liveBean.getRoleType() == 3) {
-                    list.add(LiveMoreBean.NAMEPLATE);
-                    list.add(LiveMoreBean.LIST);
-                    list.add(LiveMoreBean.SERVICE);
-                    list.add(LiveMoreBean.REWARD);
-                    list.add(LiveMoreBean.BROADCAST_INFO);
-                    list.add(LiveMoreBean.RED_PACKET);
+                    addVarietyTiles(list, false);
                 }
-            } else {
-                list.add(LiveMoreBean.SHARE);
-                list.add(LiveMoreBean.CLEAR);
-                if (!TextUtils.isEmpty(liveBean.getStreamId())) {
-                    if (liveBean.getLiveType() != 3
-                            || liveBean.convertAnchor().getDeviceType() == 0) {
-                        list.add(LiveMoreBean.DEFINITION);
-                    }
-                }
-                list.add(LiveMoreBean.REPORT);
             }
         }
         // Replaces the adapter's data with the list built above, so the grid shows exactly these
@@ -233,12 +204,9 @@
                     } else {
                         LiveEventBus.get("type_push_camera").post(true);
                     }
-                } else if (LiveMoreBean.MUTE == item) {
-                    //开启禁麦
-                    requestMute(true);
-                } else if (LiveMoreBean.MUTE2 == item) {
-                    //解除禁麦
-                    requestMute(false);
+                } else if (isMuteTile(item)) {
+                    //MUTE 开启禁麦，MUTE2 解除禁麦
+                    requestMute(LiveMoreBean.MUTE == item);
                 } else if (LiveMoreBean.DEFINITION2 == item) {
                     //清晰度
                     LiveCreateDefinitionPop.show(getContext(), liveBean.getAnchorId(), liveBean.getLiveClarity(), new OnSuccessListener<Integer>() {
@@ -296,6 +264,38 @@
     }
 
     /**
+     * True when the live type is not 3 or the anchor's device type is 0. Only then can anchors get
+     * the camera, mute, clarity and beauty tiles, and viewers a clarity tile.
+     */
+    private boolean showsStreamTiles() {
+        return liveBean.getLiveType() != 3
+                || liveBean.convertAnchor().getDeviceType() == 0;
+    }
+
+    /**
+     * Appends the tiles that anchors and managing viewers have in common, in their grid order. The
+     * director tile, when asked for, sits between LIST and SERVICE.
+     */
+    private void addVarietyTiles(List<LiveMoreBean> list, boolean withDirector) {
+        list.add(LiveMoreBean.NAMEPLATE);
+        list.add(LiveMoreBean.LIST);
+        if (withDirector) {
+            list.add(LiveMoreBean.DIRECTOR);
+        }
+        list.add(LiveMoreBean.SERVICE);
+        list.add(LiveMoreBean.REWARD);
+        list.add(LiveMoreBean.BROADCAST_INFO);
+        list.add(LiveMoreBean.RED_PACKET);
+    }
+
+    /**
+     * MUTE and MUTE2 are the two states of one tile.
+     */
+    private static boolean isMuteTile(LiveMoreBean tile) {
+        return LiveMoreBean.MUTE == tile || LiveMoreBean.MUTE2 == tile;
+    }
+
+    /**
      * Runs only after the server accepts the change. It then replaces whichever mute tile is in
      * the list with its opposite, refreshes that one cell, stores the new state in the bean and
      * broadcasts it as "type_push_mute".
@@ -311,13 +311,9 @@
                         // posted.
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             LiveMoreBean moreBean = adapter.getData().get(i);
-                            if (LiveMoreBean.MUTE == moreBean) {
-                                adapter.getData().set(i, LiveMoreBean.MUTE2);
-                                adapter.notifyItemChanged(i);
-                                liveBean.setMute(on);
-                                LiveEventBus.get("type_push_mute").post(on);
-                            } else if (LiveMoreBean.MUTE2 == moreBean) {
-                                adapter.getData().set(i, LiveMoreBean.MUTE);
+                            if (isMuteTile(moreBean)) {
+                                adapter.getData().set(i, LiveMoreBean.MUTE == moreBean
+                                        ? LiveMoreBean.MUTE2 : LiveMoreBean.MUTE);
                                 adapter.notifyItemChanged(i);
                                 liveBean.setMute(on);
                                 LiveEventBus.get("type_push_mute").post(on);
